The "[特别提醒]" instruction row highlights its interruption warning by building an HTML string from the server's description and parsing it. Because the whole description goes through the HTML parser, any line breaks in it collapse into spaces, and characters such as "<" or sequences like "&amp;" are interpreted instead of shown as written. The row should show the description exactly as received, with only the part from "面试中断" to the end coloured red. A description without the marker should still show plainly.

Today the reminder row is handled inside a try block. The code takes the text before the first "，面试中断", takes the text from that marker on, drops its leading comma, and glues it all back together as beforeMarker + "，<font color=#ff0000>" + markedText + "</font>". That string goes to Html.fromHtml, and the result is set on the content view. If the marker is missing, indexOf returns -1, substring throws, and the catch block sets the raw description instead.

The weakness is that the description is not HTML. It is plain text, yet all of it, not just the font tag, passes through the HTML parser. A description like "第一条\n第二条，面试中断后无法继续" loses its line break, because HTML treats newlines as ordinary whitespace, and shows "第一条 第二条" on one line. Text containing "&amp;" is shown as "&", and a stray "<" such as "分数<60" is read as the start of a tag and probably mangled. The other instruction rows, which take the else branch, show their descriptions verbatim, so the one row that should stand out is the only one that can be distorted. The missing-marker fallback also depends on catching an exception, which hides the normal "no highlight needed" case inside error handling.

Escaping the text with an HTML-escape helper before wrapping it in the font tag would be the smallest change that keeps the current approach. It would still round-trip plain text through a markup parser for no benefit, and it would still lose newlines unless they were turned into br tags as well. The direct fix is to leave the text alone and colour a range of it. A SpannableString over the unchanged description, with a ForegroundColorSpan of Color.RED from one past the marker's index to the end, gives the same visual result as the font tag. The comma stays in the default colour and everything from "面试中断" on is red, while every character and line break is kept. I put this in a small static helper that returns a CharSequence. I also pull the title and the marker into constants, so the equality check and the search use the same literals as before without repeating them. The Html import is no longer needed. I also replace the header comment, which says the highlight is drawn through Html.fromHtml.

The marker is found once with indexOf. A negative index returns the plain description, which is what the catch block shows today. A null description currently makes substring throw a NullPointerException, and the catch then calls setText with null. The helper returns null in that case, so the view ends up with the same empty text. A marker at position 0 used to produce an empty prefix followed by the comma and the red span. Now the span runs from index 1 to the end, which looks the same. The title check still calls equals on getTitle() directly, so a null title behaves as it does now. I only reword the comment above it, because it talks about a try block that no longer exists.

As an example, take "请保持网络畅通，面试中断后无法继续". Today it becomes "请保持网络畅通，<font color=#ff0000>面试中断后无法继续</font>" and renders with the last nine characters red. Under the new lines the text is identical, and a red span covers index 8 to 17, the same nine characters. For "a &amp; b，面试中断" the old code shows "a & b" before the red part. The new code shows "a &amp; b" literally.

A test should assert that the helper returns a Spanned whose toString() equals the input exactly, newlines included, with one ForegroundColorSpan starting just after the comma and ending at the input's length. It should also check that a description without the marker comes back as the same plain string, and that null comes back as null.

Neither caller changes. Both still build the adapter with a context, a layout id and a list of DataBean, and the constructor is untouched.

@@ -1,11 +1,14 @@
 /*
  * Binds instruction rows with a title and a description. Only the row titled "[特别提醒]" gets part of
- * its description drawn in red through Html.fromHtml.
+ * its description drawn in red, through a colour span over the unchanged description text.
  */
 package com.zenvobex.audition.ui.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -19,6 +22,9 @@
 
 public class InstructionListAdapter extends CommonAdapter<InstructionListModel.DataBean> {
 
+    private static final String REMINDER_TITLE = "[特别提醒]";
+    private static final String INTERRUPT_MARKER = "，面试中断";
+
     public InstructionListAdapter(Context context, int layoutId, List<InstructionListModel.DataBean> datas) {
         super(context, layoutId, datas);
     }
@@ -30,30 +36,31 @@
             holder.setText(R.id.tv_instruction_title, dataBean.getTitle());
 
             AppCompatTextView contentTextView = holder.getView(R.id.tv_instruction_content);
-            // getTitle() is read outside the try, so a null title is not caught here.
-            if (dataBean.getTitle().equals("[特别提醒]")) {
-                String beforeMarker;
-                String markedText;
-                String html;
-                try {
-                    // Splits at the first "，面试中断". For example, "A，面试中断B" becomes "A，<font
-                    // color=#ff0000>面试中断B</font>", with the comma kept outside the red span.
-                    // Without the marker, indexOf gives -1, substring throws, and the catch shows
-                    // the plain description.
-                    beforeMarker = dataBean.getDescription().substring(0, dataBean.getDescription().indexOf("，面试中断"));//截取面试中断之前的字符串
-                    StringBuilder fromMarker = new StringBuilder(dataBean.getDescription().substring(dataBean.getDescription().indexOf("，面试中断")));
-                    markedText = fromMarker.substring(1);
-                    StringBuilder htmlBuilder = new StringBuilder(beforeMarker);
-                    htmlBuilder.append("，<font color=#ff0000>").append(markedText).append("</font>");
-                    html = htmlBuilder.toString();
-                    contentTextView.setText(Html.fromHtml(html));
-                } catch (Exception e) {
-                    contentTextView.setText(dataBean.getDescription());
-                }
-
+            // getTitle() is not checked for null, so a null title still throws here.
+            if (dataBean.getTitle().equals(REMINDER_TITLE)) {
+                contentTextView.setText(highlightFromMarker(dataBean.getDescription()));
             } else {
                 contentTextView.setText(dataBean.getDescription());
             }
         }
     }
+
+    /**
+     * Colours the description red from "面试中断" at the first "，面试中断" to the end, keeping the
+     * comma and every character of the text as it is. For example, "A，面试中断B" shows "面试中断B"
+     * in red. Returns the description unchanged when it is null or has no marker.
+     */
+    private static CharSequence highlightFromMarker(String description) {
+        if (description == null) {
+            return null;
+        }
+        int markerIndex = description.indexOf(INTERRUPT_MARKER);
+        if (markerIndex < 0) {
+            return description;
+        }
+        SpannableString highlighted = new SpannableString(description);
+        highlighted.setSpan(new ForegroundColorSpan(Color.RED), markerIndex + 1, description.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
